When the config service answers with something that is not a JSON object, such as an error page, an empty body or a truncated reply, that body still replaces the last good config. It is kept in memory, saved for the next start and announced to subscribers as fresh config. Unusable bodies should be dropped and the previous config kept everywhere. Callers of `apply` should also be able to tell whether a body was usable.

Today `onResponse` does four things in a fixed order, whatever the body is. It assigns `entry.config`, writes the body to the preferences under "config:" plus the method name, calls `apply`, and posts a `DataResponseEvent` with the entry's cmd. Only `apply` looks at the content. It swallows a parse failure with a warning and does nothing when the parse yields null, but it reports neither case back. So a reply like "<html>…</html>" ends up as `entry.config`, gets saved, and the event still goes out with cmd 0. The saved key is the one `ConfigLoadTask` reads back, so the next start restores that junk instead of the last good config. Each response simply overwrites the one before, which means one bad reply destroys a good config for good.

The fix I want is for `apply` to say whether the body was usable and for `onResponse` to act on that. `apply` becomes `boolean`. It returns false when `JSON.parseObject` throws or returns null, which is probably what a null or empty body gives. It returns true for any JSON object, including one without "showNativeAd", because such a body is a valid config that just leaves the flag alone. `onResponse` calls `apply` first. On false it logs that it keeps the previous config and returns, before it touches `entry.config`, the preferences or EventBus. On true it stores, saves and posts as before. I could validate separately inside `onResponse`, but then the body would be parsed twice and the meaning of "usable" would live in two places. Letting `apply` decide keeps a single definition. Changing its return type is compatible: `ConfigLoadTask` calls `manager.apply(saved)` as a statement and keeps compiling, ignoring the result.

Moving `apply` ahead of the store and the save changes nothing for good bodies. The settings are in place before the event in both orders, so the comment about posting after apply stays true. For a bad body nothing at all changes now, and no event is posted. Subscribers that use the event as "a response arrived" stop hearing about broken replies. That is intended, since for them nothing changed. A null body used to be assigned and passed to `putString`. Now it is ignored too. The class header comment says every body is stored, saved and applied, so it has to say that only JSON objects are. The comment on `apply` has to describe the result.

For the body "{}", both versions store it, save it, leave `PackageUtils.isShowNativeAd` as it was and post cmd 0. For "<html>" with "{\"showNativeAd\":true}" already held, the current code sets `entry.config` to "<html>", overwrites the saved value and posts cmd 0. The new code logs twice, once from `apply` and once from `onResponse`, and leaves `entry.config`, the saved "{\"showNativeAd\":true}" and the flag untouched.

A test should feed an unusable body after a good one. It should assert that `entry.config` and the saved preference still hold the good body and that no `DataResponseEvent` is delivered. It should also check that `apply` returns true for "{}" and false for a non-JSON string.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ConfigEntry per config-service method, in registration order, and handles each
- * response the same way. The body is stored on the entry, saved to the default preferences under
- * "config:" plus the method name, and applied. Its arrival is then announced on EventBus with the
- * entry's cmd. init registers the single "getAppConfig" entry with cmd 0. apply copies the
- * showNativeAd flag into PackageUtils.
+ * response the same way. A body that is a JSON object is applied, stored on the entry and saved to
+ * the default preferences under "config:" plus the method name. Its arrival is then announced on
+ * EventBus with the entry's cmd. Any other body is dropped: the entry, the saved value and the
+ * settings keep the previous config and no event is posted. init registers the single
+ * "getAppConfig" entry with cmd 0. apply copies the showNativeAd flag into PackageUtils and tells
+ * whether the body was usable.
  */
 package app.coloring.callbacks.config;
 
@@ -54,6 +56,12 @@
         entry.argument = new RequestClient.Callback() {
             @Override
             public void onResponse(String body) {
+                // Applied first: a body that is not a JSON object must not replace the last good
+                // config, neither in memory nor in the preferences the next start restores from.
+                if (!apply(body)) {
+                    Log.w("ConfigManager", entry.methodName + " returned an unusable config; keeping the previous one");
+                    return;
+                }
                 entry.config = body;
                 // The context from init(Context) is preferred and ContextHolder is the fallback.
                 // With neither, the body stays in memory only and is not saved.
@@ -63,7 +71,6 @@
                     // can restore this body.
                     PrefsUtils.getPreferences(ctx, null).edit().putString("config:" + entry.methodName, body).apply();
                 }
-                apply(body);
                 // Posted after apply, so subscribers reacting to this cmd already see the new
                 // settings.
                 EventBus.getDefault().post(new DataResponseEvent(entry.cmd));
@@ -77,16 +84,22 @@
         entries.put(methodName, entry);
     }
 
-    // Applies the known settings of a config body; a body that is not JSON changes nothing.
-    public void apply(String config) {
+    // Applies the known settings of a config body and returns whether it was a JSON object; a
+    // body that is not JSON changes nothing and returns false.
+    public boolean apply(String config) {
         try {
             JSONObject json = JSON.parseObject(config);
+            if (json == null) {
+                return false;
+            }
             // A body without the key leaves PackageUtils.isShowNativeAd as it was.
-            if (json != null && json.containsKey("showNativeAd")) {
+            if (json.containsKey("showNativeAd")) {
                 PackageUtils.isShowNativeAd = json.getBooleanValue("showNativeAd");
             }
+            return true;
         } catch (Exception e) {
             Log.w("ConfigManager", "bad config: " + config, e);
+            return false;
         }
     }
 }
